Creating a DataInd is more expensive than it needs to be. Every QuotReqSupplier builds one, and each one immediately allocates an empty send indicator and receipt number for cancel data, although most quote requests are probably never cancelled. When many suppliers are built or loaded, that is wasted allocation and garbage. A DataInd whose cancel data is never touched should not pay for it. Callers must see no difference: the cancel getters still return a non-null, stable object until null is set, a null that was set stays null, and serialized data keeps its present content.

The class comment says it plainly: every field starts as a new empty ReciptNumber or SendInd, and there are four pairs. The cancel pair follows that rule through its initializers, so constructing the object always allocates a SendInd and a ReciptNumber for cancellation. QuotReqSupplier has a field initialized with new DataInd(), so the cost is paid once per supplier, including suppliers whose DataInd is later replaced through setDataInd. On a path that builds many suppliers, this constructor is the part that repeats.

I limit the work to the cancel pair. Cancellation is the exceptional outcome of a quote request, so those two objects are the likeliest to be created and never read. The other pairs are probably needed in the ordinary course of a request, and deferring them would add state and branches for a less certain gain. That leaves two fewer holder objects per untouched instance, plus whatever SendInd and ReciptNumber allocate inside themselves.

The obvious lazy getter, which creates the object when the field is null, is wrong here. The present setters store whatever they are given, null included, and the getter then returns null. If null also meant "not created yet", a caller who clears the indicator would get a fresh empty one back. I therefore keep a separate boolean per field, cancelDataSendIndUnset and cancelReceiptNumUnset, which starts true and goes false on the first get or on any set. Two flags rather than one for the pair let a caller set the indicator without forcing the receipt number into existence.

Two examples pin the behaviour. For new DataInd() followed by two calls to getCancelDataSendInd(), the present code returns the SendInd made at construction both times; the new code makes it in the first call, clears the flag and returns the same reference in the second. For new DataInd(), setCancelReceiptNum(null), getCancelReceiptNum(), the present code returns null; the new code clears cancelReceiptNumUnset in the setter, so the getter skips creation and also returns null.

Serialization needs care because the class is Serializable. Left alone, an untouched instance would now write null for both cancel fields, where today it writes two empty objects, and a reader still running the present class would get null from its getters. So a private writeObject calls both getters first and then defaultWriteObject, which puts the same field values in the stream as today. The explicit serialVersionUID stays, and a writeObject that only wraps the default write remains compatible with readers that lack it.

Reading back works without a readObject. The flags are transient, so they are not part of the stored fields, and deserialization does not run this class's field initializers. Both flags are therefore false after reading, and the getters return exactly what the stream held. That covers data already saved, including an instance saved with an explicit null, which still comes back as null instead of turning into an empty object.

There are some limits. A first read of a cancel getter now writes to the object, so two threads doing that first read at once on a shared instance could receive different objects. The accessors have no synchronization today, and a per-request holder is probably used by one thread, so I do not add any, but it is worth checking. Code that reads the private fields by reflection, bypassing the getters, would see null; I expect mapping code to go through the properties, and that too still has to be checked. If a loader always calls the cancel getters, the saving disappears but nothing breaks.

Tests should check that a fresh instance gives non-null cancel objects and the same reference on repeated calls, that changes made to a returned object are visible through the next get, and that null set on either field stays null while the other still yields an object. A serialization round trip should cover an untouched instance, which must come back with both cancel objects present, and one with null set, which must come back with null. The class comment also has to change, since it claims that every field is filled from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one quote request, four pairs of a send indicator and a receipt number: one pair each
  * for FAX, request data, answer data and cancel data. Every field starts as a new empty
- * ReciptNumber or SendInd, so the getters return a non-null object until a setter is given null.
+ * ReciptNumber or SendInd, except the cancel pair, whose empty objects are created on first use
+ * or on serialization. The getters return a non-null object until a setter is given null.
  * The class only stores these values and adds no rules linking the pairs; it is Serializable, so
  * it can be written out with the objects that hold it.
  */
@@ -10,6 +11,8 @@
 import fw.domain.slip.common.dataind.ReciptNumber;
 import fw.domain.slip.common.dataind.SendInd;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DataInd implements Serializable{
@@ -49,12 +52,20 @@
 	/**
      * 見積やめデータ送信インジケータ
      */
-    private SendInd cancelDataSendInd = new SendInd();
+    private SendInd cancelDataSendInd;
 
     /**
      * 見積やめ受領番号
      */
-    private ReciptNumber cancelReceiptNum = new ReciptNumber();
+    private ReciptNumber cancelReceiptNum;
+
+    /**
+     * True while the cancel field has been neither read nor set. Kept apart from the field so that
+     * a null given to the setter stays null. Both are false after deserialization, where the
+     * fields hold what the stream held.
+     */
+    private transient boolean cancelDataSendIndUnset = true;
+    private transient boolean cancelReceiptNumUnset = true;
     
 	/**
 	 * Getters hand back the held object itself, not a copy, so changes made by a caller show up in
@@ -109,19 +120,39 @@
 	}
 
 	public SendInd getCancelDataSendInd() {
+		if (cancelDataSendIndUnset) {
+			cancelDataSendInd = new SendInd();
+			cancelDataSendIndUnset = false;
+		}
 		return cancelDataSendInd;
 	}
 
 	public void setCancelDataSendInd(SendInd cancelDataSendInd) {
 		this.cancelDataSendInd = cancelDataSendInd;
+		this.cancelDataSendIndUnset = false;
 	}
 
 	public ReciptNumber getCancelReceiptNum() {
+		if (cancelReceiptNumUnset) {
+			cancelReceiptNum = new ReciptNumber();
+			cancelReceiptNumUnset = false;
+		}
 		return cancelReceiptNum;
 	}
 
 	public void setCancelReceiptNum(ReciptNumber cancelReceiptNum) {
 		this.cancelReceiptNum = cancelReceiptNum;
+		this.cancelReceiptNumUnset = false;
+	}
+
+	/**
+	 * Creates the cancel objects that are still unset before writing, so that the stream holds
+	 * empty objects for them and not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getCancelDataSendInd();
+		getCancelReceiptNum();
+		out.defaultWriteObject();
 	}
 
 
